The team second-level screen repeats itself in several places. The page size of 10 and the team level 2 are written out as bare numbers many times: in the request, in every stop of the refresh indicator and in the short-page check. The reply handler spells out the same steps four times for refresh or load-more, with or without rows. The failure and error callbacks are identical. This makes it easy to change one copy and miss another. The screen should read as one flow per request kind, with the page size and level stated once, and behave exactly as it does now.

The screen pages the second level of the user's team. Each request goes through getSuperiorUserInfo. That method takes a level and a request kind, records the kind in rmType, and moves start. It then posts a map with start, head, user_id, level and a limit of "10". The level is passed as the literal 2 from three call sites: the initial request in initView, the load-more listener and the refresh listener. The page size 10 appears in the limit and in every refreshComplete(10) call across onSuccess, onFail and onError. It appears once more in the size<10 check that ends paging. These copies have to agree. If the limit changed to 20 and the check stayed at 10, paging would continue past a short page.

The problem is duplicated logic, not a wrong result, so the change has to leave every observable step unchanged. Nothing about the request or the list should behave differently. The same calls must happen in the same order for each kind of reply.

The clearest duplication is in onSuccess. It first branches on whether the reply has rows, then on rmType inside each branch, which gives four leaves. Three of them end with the same pair, refreshComplete(10) followed by adapter.notifyDataSetChanged(). The fourth, the empty load-more, calls that pair and then removes the footer and sets no-more. The refresh leaves differ only in whether rows are added and whether the footer is put back. The load-more leaves differ in whether rows are added and whether the paging end depends on a size check. Branching on rmType first lines the cases up, with the row count deciding the smaller details inside each.

For refresh, the list is always cleared and adapter.setData(list) always runs. Rows are appended only if there are any, and the footer is restored only if there are any. Then the indicator stops and the adapter redraws. This keeps the current order. In the rows case, the old code calls clear, addAll, setData, addFooterView, refreshComplete and notifyDataSetChanged. In the empty case, it calls clear, setData, refreshComplete and notifyDataSetChanged, with no addFooterView. Both sequences stay exactly as they are.

For load-more, the rows and the setData call sit together under count > 0. The old empty load-more branch does not call setData, and I keep it that way. The adapter gets the same list object each time, and I do not want to assume setData(list) is harmless when nothing changed. After that the indicator stops, the adapter redraws, and a count below the page size removes the footer and sets no-more. An empty page has a count of 0, which is below the page size, so the old separate empty-load-more branch folds into the same check. Its order stays the same: refreshComplete, notifyDataSetChanged, removeFooterView, setNoMore(true).

The count is computed once. It is bean.getData().size(), or 0 when getData() returns null. I call bean.getData() directly rather than storing it in a typed local. I only know that it has size() and that list.addAll accepts it, so I avoid assuming its exact collection type. The old test was bean.getData() != null && bean.getData().size() > 0, and count > 0 is the same condition.

The indicator-stop-plus-redraw pair becomes one small private helper that onSuccess uses in both branches. onFail and onError only call refreshComplete and never notifyDataSetChanged, so they do not use that helper. Their bodies are identical: on tag 1, step start back if rmType is ONMORE, then call refreshComplete(10). I move that body into a private method that both callbacks call. The interface methods keep their signatures, because OnHttpCallBack is what HttpManager calls.

The page size becomes a constant, PAGE_SIZE = 10, beside REFRESH and ONMORE. It feeds the limit as PAGE_SIZE + "", which is still the string "10" the server receives. It also feeds every refreshComplete call and the short-page check. The level becomes TEAM_LEVEL = 2. Because all three callers pass the same value and the method is private, I drop the level parameter and put TEAM_LEVEL into the map directly. It is still an int, as the old level argument was, so the request keeps its form. The comment "Both listeners ask for level 2" and the method's Javadoc mention the fixed limit and the level, so I reword them to point at the constants.

Inside getSuperiorUserInfo, both branches end with map.put("start", start + ""). That put can move after the if/else. The map is a HashMap and put order does not affect the request, and start holds the same value at that point: 1 after a refresh, or the bumped page after a load-more. The comment about a failed load-more lowering start again stays, because the failure helper still does that.

I considered one alternative: keeping the level parameter and adding only the page-size constant. But the level is the same literal at every call, and keeping the parameter would leave three copies of it. The screen's job is fixed to level 2, and the reply handling already assumes one level by sharing a single list. I also considered merging the refresh and load-more branches of onSuccess into one sequence guarded by rmType checks. That would need conditions like "rmType == REFRESH || count > 0" around setData, which reads worse than two short branches. It would also drop the implicit do-nothing case when rmType is neither kind. That case should not happen after a request, but keeping the else-if preserves it anyway.

Two examples show that behaviour is unchanged. Suppose a refresh returns 10 rows. The old code clears the list, appends 10, calls setData, restores the footer and calls refreshComplete(10) and notify. The new code does the same with count 10 and refreshComplete(PAGE_SIZE), where PAGE_SIZE is 10. Suppose a load-more then returns 6 rows, with start moving from 1 to 2. The old code appends 6, calls setData, refreshComplete(10) and notify, and because 6 < 10 it removes the footer and sets no-more. The new code appends, sets, completes and redraws, then sees 6 < PAGE_SIZE and does the same two steps. Had that load-more come back empty, both versions call refreshComplete, notify, removeFooterView and setNoMore(true), with no setData and no list change.

For the failure path, take a load-more that bumps start from 2 to 3 and then fails. Before, onFail or onError sets start back to 2 and stops the indicator with refreshComplete(10). After, both delegate to the shared helper, which does the same with PAGE_SIZE. A failed refresh leaves start at 1 in both versions. A tag other than 1 is ignored everywhere, as before.

A test should pin down four things. First, the request map for a refresh carries start "1", limit "10" and level 2, and a following load-more carries start "2". Second, a short load-more page removes the footer and sets no-more, while a full page does not. Third, an empty load-more leaves the list's contents unchanged. Fourth, onFail and onError each return start to its previous value after a load-more, so the next load-more asks for the same page again. The existing test opens the screen from the team view through R.id.al_my_team_two. Nothing in this change affects how the activity is started or which extra it reads, so that entry point stays the same.

@@ -45,6 +45,14 @@
      */
     private static final int REFRESH = 1;
     private static final int ONMORE = 2;
+    /**
+     * Rows asked for per page, sent as "limit". A reply with fewer rows ends paging.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Team level this screen shows, sent as "level" on every request.
+     */
+    private static final int TEAM_LEVEL = 2;
     private int rmType;
     /**
      * 1-based page number sent as "start". Refresh sets it to 1; each load-more adds one, so a
@@ -85,7 +93,7 @@
     public void initView() {
         // Requested before the adapter is built. onSuccess uses adapter and footerView, so this
         // depends on the reply arriving after initView and initEvent.
-        getSuperiorUserInfo(2, REFRESH);
+        getSuperiorUserInfo(REFRESH);
         myTeamTwoTitle.getTitleName().setText("我的团队");
         myTeamTwoTitle.getTitleMore().setVisibility(View.GONE);
         StringUtils.setText(mContext, myTeamTwoTitle.getTitleBack());
@@ -97,17 +105,17 @@
         adapter = new SuperiorUserInfoAdapter(mContext);
         recyclerViewAdapter = new LRecyclerViewAdapter(adapter);
         lreMyTeamTwo.setAdapter(recyclerViewAdapter);
-        // Both listeners ask for level 2.
+        // Both listeners ask for TEAM_LEVEL.
         lreMyTeamTwo.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                getSuperiorUserInfo(2, ONMORE);
+                getSuperiorUserInfo(ONMORE);
             }
         });
         lreMyTeamTwo.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getSuperiorUserInfo(2, REFRESH);
+                getSuperiorUserInfo(REFRESH);
             }
         });
     }
@@ -138,28 +146,27 @@
     }
 
     /**
-     * Assembles and posts one page request for the given level. REFRESH restarts at page 1, and
+     * Assembles and posts one page request for TEAM_LEVEL. REFRESH restarts at page 1, and
      * every other type takes the else branch as a load-more. It sends the app header map, the
-     * saved "seqid" preference as user_id, and a fixed limit of 10 rows, which onSuccess checks
+     * saved "seqid" preference as user_id, and a limit of PAGE_SIZE rows, which onSuccess checks
      * against.
      */
-    private void getSuperiorUserInfo(int level, int type) {
+    private void getSuperiorUserInfo(int type) {
         Map<String, Object> map = new HashMap<>();
         if (type == REFRESH) {
             start = 1;
             rmType = REFRESH;
-            map.put("start", start + "");
         } else {
             rmType = ONMORE;
             // Bumped before sending. A failed load-more lowers it again, so the next load-more
             // asks for the same page.
             start++;
-            map.put("start", start + "");
         }
+        map.put("start", start + "");
         map.put("head", AppVersionUtils.getMap(mContext));
         map.put("user_id", SharedPreferenceUtils.getFromSharedPreference(mContext, "seqid"));
-        map.put("level", level);
-        map.put("limit", "10");
+        map.put("level", TEAM_LEVEL);
+        map.put("limit", PAGE_SIZE + "");
         // Tag 1 is the one value the callbacks act on.
         HttpManager.post(mContext, 1, Constact.base + "sundry/getSuperiorUserInfo.do", map, this);
     }
@@ -170,39 +177,29 @@
         Log.e("devuser", "myTeamOneResult==========" + result);
         if (tag == 1) {
             RootBean<GetSuperiorUserInfoBean> bean = RootBean.fromJson(result, GetSuperiorUserInfoBean.class);
-            // With rows: refresh replaces the contents, load-more extends them.
-            if (bean.getData() != null && bean.getData().size() > 0) {
-                if (rmType == REFRESH) {
-                    list.clear();
+            int count = bean.getData() == null ? 0 : bean.getData().size();
+            if (rmType == REFRESH) {
+                // Refresh replaces the contents; an empty reply leaves an empty list on screen.
+                list.clear();
+                if (count > 0) {
+                    list.addAll(bean.getData());
+                }
+                adapter.setData(list);
+                if (count > 0) {
+                    // Puts back the footer that a short or empty load-more may have removed.
+                    recyclerViewAdapter.addFooterView(footerView);
+                }
+                finishLoading();
+            } else if (rmType == ONMORE) {
+                // Load-more extends the contents; an empty reply leaves them as they are.
+                if (count > 0) {
                     list.addAll(bean.getData());
                     adapter.setData(list);
-                    // Puts back the footer that a short or empty load-more may have removed.
-                    recyclerViewAdapter.addFooterView(footerView);
-                    // Stops the indicator, passing the same page size of 10 as the limit.
-                    lreMyTeamTwo.refreshComplete(10);
-                    adapter.notifyDataSetChanged();
-                } else if (rmType == ONMORE) {
-                    list.addAll(bean.getData());
-                    adapter.setData(list);
-                    lreMyTeamTwo.refreshComplete(10);
-                    adapter.notifyDataSetChanged();
-                    // A page under the limit ends paging: 6 rows turns load-more off, while a full
-                    // 10 keeps it on, and the next page may then be empty.
-                    if (bean.getData().size()<10){
-                        recyclerViewAdapter.removeFooterView();
-                        lreMyTeamTwo.setNoMore(true);
-                    }
-                }
-            } else {
-                // Empty refresh leaves an empty list on screen.
-                if (rmType == REFRESH) {
-                    list.clear();
-                    adapter.setData(list);
-                    lreMyTeamTwo.refreshComplete(10);
-                    adapter.notifyDataSetChanged();
-                } else if (rmType == ONMORE) {
-                    lreMyTeamTwo.refreshComplete(10);
-                    adapter.notifyDataSetChanged();
+                }
+                finishLoading();
+                // A page under the limit ends paging: 6 or 0 rows turn load-more off, while a
+                // full PAGE_SIZE keeps it on, and the next page may then be empty.
+                if (count < PAGE_SIZE) {
                     recyclerViewAdapter.removeFooterView();
                     lreMyTeamTwo.setNoMore(true);
                 }
@@ -210,25 +207,34 @@
         }
     }
 
+    /**
+     * Stops the indicator, passing the same page size as the limit, and redraws the rows.
+     */
+    private void finishLoading() {
+        lreMyTeamTwo.refreshComplete(PAGE_SIZE);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onFail(int tag, String result, Object position) {
+        onRequestFailed(tag);
+    }
+
+    @Override
+    public void onError(int tag) {
+        onRequestFailed(tag);
+    }
+
+    /**
+     * Shared handling for onFail and onError.
+     */
+    private void onRequestFailed(int tag) {
         if (tag == 1) {
             // Only a load-more advanced start, so only it is undone: start 3 goes back to 2.
             if (rmType == ONMORE) {
                 start--;
             }
-            lreMyTeamTwo.refreshComplete(10);
+            lreMyTeamTwo.refreshComplete(PAGE_SIZE);
         }
     }
-
-    @Override
-    public void onError(int tag) {
-        // Same handling as onFail.
-        if (tag == 1) {
-            if (rmType == ONMORE) {
-                start--;
-            }
-            lreMyTeamTwo.refreshComplete(10);
-        }
-    }
 }
